Songs whose file names contain characters such as '#', '?' or '%' get a broken media URI. The row descriptions and the session metadata hand the raw file path on as if it were a URI, so anything that turns it back into a URI reads "/sdcard/Music/Live #2.mp3" as the path "/sdcard/Music/Live " with a fragment "2.mp3". Anything that resolves that URI then points at a file that does not exist.

Plain file paths should come out as properly escaped file URIs that resolve back to the exact path. Values that are already URIs, such as content URIs, must stay as they are.

A track keeps its file path under the custom key "__SOURCE__". It reaches the outside world as a URI in two places. getMediaDescription passes it through the private helper toUri, which just calls Uri.parse on the string. toMetadata copies the raw string into METADATA_KEY_MEDIA_URI when no explicit media URI was stored. The same helper also turns METADATA_KEY_ALBUM_ART_URI into the description's icon URI.

Uri.parse expects an already encoded URI reference, not a file system path. Given "/sdcard/Music/Live #2.mp3", it treats everything after '#' as a fragment, so getPath() gives "/sdcard/Music/Live ". A '?' starts a query in the same way. A '%' is taken as the start of an escape, so "/sdcard/Music/100%.mp3" decodes into garbage or fails. These characters are common in music file names.

The metadata route has the same fault one step later. MediaMetadataCompat.getDescription builds its media URI by parsing the METADATA_KEY_MEDIA_URI string, so the session metadata a controller receives has the same truncated path.

The cause is one helper that does not tell a path from a URI. So I make toUri do that. When a value starts with "/", it is an absolute file path, and I build the URI with Uri.fromFile(new File(value)), which escapes the path properly. Anything else goes to Uri.parse as before, so content URIs and other real URI strings come back unchanged. Null still maps to null.

I considered changing only the description's media URI call site. Then the metadata would keep the raw path and the icon URI would stay exposed to the same problem whenever art is stored as a path. Keeping the decision in the helper makes both routes and both keys agree. toMetadata then stores the helper's result as a string, or null when there is no source, which is what it stored before in that case. A METADATA_KEY_MEDIA_URI that was put explicitly is still copied through untouched.

With "/sdcard/Music/Live #2.mp3" as "__SOURCE__", the description's media URI today has the path "/sdcard/Music/Live ". METADATA_KEY_MEDIA_URI holds the bare path, which parses the same wrong way. After the change, both hold "file:///sdcard/Music/Live%20%232.mp3", whose getPath() is exactly "/sdcard/Music/Live #2.mp3". With a content URI such as "content://media/external/audio/albumart/7" as ALBUM_ART_URI, the icon URI is the same before and after.

The stored maps are not touched, so the serialized library cache keeps its format. "__SOURCE__" itself stays a plain path, which matters because the cast adapter reads that key directly to build its media info. Local playback probably reads the path the same way rather than from METADATA_KEY_MEDIA_URI; that still has to be checked. In any case a file URI resolves to the same file for a player that takes URIs. The class comment still describes the stored keys correctly. The comments on toMetadata and getMediaDescription now say that the path goes out as a file URI, and toUri gets a comment explaining why paths are not parsed.

A test should put a "__SOURCE__" containing '#', '?', '%' and a space. It should assert that the description's media URI path and the parsed METADATA_KEY_MEDIA_URI path both equal the original string. It should also check that a content URI given as ALBUM_ART_URI comes back identical as the icon URI, and that a track with no source still yields a null media URI.

@@ -4,6 +4,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Every key, with the file path also as METADATA_KEY_MEDIA_URI. The media id stays the plain
-     * track id, the payload that MediaIdCodec.isCurrentItem compares with a row's id.
+     * Every key, with the file path also as METADATA_KEY_MEDIA_URI, written as an escaped file URI
+     * so that parsing it gives back the exact path. The media id stays the plain track id, the
+     * payload that MediaIdCodec.isCurrentItem compares with a row's id.
      */
     public MediaMetadataCompat toMetadata() {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
@@ -59,7 +61,9 @@
             builder.putLong(entry.getKey(), entry.getValue());
         }
         if (!strings.containsKey(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)) {
-            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, getString("__SOURCE__"));
+            Uri source = toUri(getString("__SOURCE__"));
+            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
+                    source != null ? source.toString() : null);
         }
         return builder.build();
     }
@@ -75,7 +79,7 @@
 
     /**
      * Title, artist as subtitle, album as description, the art URI as icon and the file path as
-     * media URI, under the given media id.
+     * a file media URI, under the given media id.
      */
     MediaDescriptionCompat getMediaDescription(String mediaId) {
         return new MediaDescriptionCompat.Builder()
@@ -88,8 +92,20 @@
                 .build();
     }
 
+    /**
+     * A URI for a stored value. An absolute file path becomes a file URI with its characters
+     * escaped, since Uri.parse would read '#' as the start of a fragment, '?' as the start of a
+     * query and '%' as an escape, and so cut or garble the path. Anything else, such as a
+     * content URI, is parsed as it is.
+     */
     private static Uri toUri(String value) {
-        return value != null ? Uri.parse(value) : null;
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("/")) {
+            return Uri.fromFile(new File(value));
+        }
+        return Uri.parse(value);
     }
 
     @Override
